LuckyDrawView always runs exactly one extra lap after stop(index) before it settles on the prize. A screen cannot make the draw feel longer and more suspenseful, or stop almost at once when the result is already known. Callers need a way to choose how many full laps the board makes after stop is called. The default must stay at one lap so that current screens look and behave exactly as they do now. The slowdown before the final prize must also stay smooth whatever lap count is chosen.

Today stop(index) stores the target and sets remaining to items.length plus the forward distance from current to index, taken modulo items.length. The runnable step advances current by one, decrements remaining once a target exists, and stops when the count reaches zero. Because remaining equals exactly the number of steps from current to index, the step that uses the last count lights index. The "one full lap" is just the items.length term in that sum, and the Chinese comment 至少再转一圈 makes clear it is a fixed choice. No caller can change it.

The delay between steps is 80 + (16 - remaining) * 25 while a target exists. This formula quietly depends on that single lap. remaining starts between 8 and 15, so 16 - remaining never goes negative, and the delay runs from 130 ms up to 455 ms at remaining 1. If remaining could start higher, for example 29 with three laps, 16 - remaining would be negative. The first delays after stop would then fall below 80 ms, or below zero. So the lap count cannot be made configurable by touching stop alone. The pacing formula has to be changed too.

My plan is a plain instance setting, laps, defaulting to a DEFAULT_LAPS constant of 1. A setter and getter expose it. stop multiplies it by items.length in place of the hard-coded single lap. In the delay I clamp the slowdown term with Math.max(0, 16 - remaining). The board then keeps its 80 ms pace while more than 16 steps remain. It enters the same 15-step slowdown it has today only at the end. For remaining 15 and below the formula gives exactly today's values. With the default of one lap, remaining never exceeds 15, so the result is step for step identical to the present behaviour.

I considered scaling the slowdown to the total step count, so that the delay grows evenly across all laps. With three or four laps that would give a long, sluggish crawl. It would also change the feel of the default case unless I special-cased it. A constant-speed phase followed by the familiar slowdown is simpler. It also matches what a longer spin should look like.

A worked example: current 5, index 2. Today remaining is 8 + 5 = 13. The next step decrements to 12 and waits 80 + 4 * 25 = 180 ms. The board ends on (5 + 13) % 8 = 2. With laps set to 3, remaining becomes 24 + 5 = 29. The next steps decrement through 28 down to 16, each waiting 80 ms because the clamp holds the term at zero. From remaining 15 the delay climbs 105, 130 and so on up to 455 at remaining 1. The board lands on (5 + 29) % 8 = 2. With laps left at 1 the numbers are exactly today's 13, 180 ms and so on.

Zero laps needs care. With laps 0, remaining is just the offset. That offset is zero when current already equals index, or when current is still -1 and index is 7, because (7 + 1 + 8) % 8 is 0. A remaining of zero would be decremented to -1 on the next step. That step would stop and report current + 1, which is the wrong prize. So when the sum is zero I substitute one full lap of items.length steps. For current -1 and index 7 that gives 8 steps and lands on -1 + 8 = 7. For current equal to index it lands back on index after one lap.

Negative laps make no sense. The file's habit is to ignore or absorb bad input rather than throw, as stop already shows. So the setter clamps with Math.max(0, laps). Very large values could in principle overflow laps * items.length. Nobody will ask for hundreds of millions of laps, though, and adding an arbitrary cap would be a made-up limit, so I leave that alone.

laps is read only inside stop, at the moment the step count is computed. Changing it while the board is already slowing down has no effect on that run. It applies from the next stop. That is the least surprising rule, because remaining is already fixed, and the setter's javadoc says so. It can be called before or after setOnLuckyDrawListener and before start. Nothing else in the view keeps lap state.

Some comments become false and have to follow. The file-top summary says each later step lengthens the delay. With extra laps that holds only over the last 15 steps, so it now mentions the laps and says the slowdown covers those steps. The comment above postDelayed gets the clamp and the constant-pace phase. The comment in stop that says remaining counts one full lap now speaks of laps and keeps its worked example for the default. The class javadoc gains a line on the new setter, and the 至少再转一圈 comment is reworded for laps and the zero-lap fallback.

Existing callers are unaffected. The activity only calls setPrizeImages, setOnLuckyDrawListener, start and stop. It never touches the new setter, so it keeps one lap and the same delays. The subclass LuckyDrawView2 probably relies on none of the private fields involved. If it overrides nothing in stop or the step, it inherits the option for free, but that still has to be checked.

A test should drive the step directly or through a shadowed looper. It should check that for every current from -1 to 7, every index 0 to 7, and laps 0, 1 and 3, the reported index equals the requested one. It should check that the number of steps is laps * 8 plus the offset, or 8 when both are zero. It should check that the delays with laps 1 match today's sequence exactly, and that no delay is ever below 80 ms. Finally, it should check that setLaps(-2) behaves like 0 and that getLaps reports 0.

@@ -1,7 +1,9 @@
 /*
  * Nine-cell draw board: a Runnable posted on the view lights one prize per step around the ring.
- * While no target is set it repeats every 80 ms. stop(index) sets a target and a step count; each
- * later step decrements the count and lengthens the delay. The step that uses the last count
+ * While no target is set it repeats every 80 ms. stop(index) sets a target and a step count that
+ * reaches index after a number of full laps (one unless setLaps says otherwise); each later step
+ * decrements the count, keeping the 80 ms pace while more than 16 steps remain and lengthening the
+ * delay over the last 15. The step that uses the last count
  * lights index, clears running and reports it. The start button's click is forwarded only while
  * not running.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 九宫格抽奖：8 个奖品（下标 0-7 从左上角顺时针）围着中间的开始按钮；
- * start() 开始转动，stop(index) 减速后停在 index 上再回调 OnLuckyDrawListener.stop；转动时不响应开始按钮
+ * start() 开始转动，stop(index) 减速后停在 index 上再回调 OnLuckyDrawListener.stop；转动时不响应开始按钮；
+ * setLaps(n) 设置 stop 之后至少再转几圈，默认 1 圈
  */
 public class LuckyDrawView extends LinearLayout {
 
@@ -43,6 +46,9 @@
 	private OnLuckyDrawListener listener;
 	private boolean running;
 	private int current = -1, target = -1, remaining;
+	/** stop(index) 之后默认至少再转的圈数 */
+	private static final int DEFAULT_LAPS = 1;
+	private int laps = DEFAULT_LAPS;
 
 	private final Runnable step = new Runnable() {
 		@Override
@@ -60,9 +66,10 @@
 					listener.stop(current);
 				}
 			} else {
-				// The delay grows as remaining falls: remaining 15 gives 105 ms, and remaining 1
-				// gives 455 ms.
-				postDelayed(this, target < 0 ? 80 : 80 + (16 - remaining) * 25);
+				// The delay grows as remaining falls below 16: remaining 15 gives 105 ms, and
+				// remaining 1 gives 455 ms. With extra laps remaining can start higher; until it
+				// drops to 16 the clamp keeps the ring at its 80 ms pace instead of going faster.
+				postDelayed(this, target < 0 ? 80 : 80 + Math.max(0, 16 - remaining) * 25);
 			}
 		}
 	};
@@ -114,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * 设置 stop(index) 之后至少再转几圈才停下，默认 1 圈；小于 0 按 0 处理。
+	 * 只在调用 stop 时读取，已经在减速时修改不影响这一次
+	 */
+	public void setLaps(int laps) {
+		this.laps = Math.max(0, laps);
+	}
+
+	/** stop(index) 之后至少再转的圈数 */
+	public int getLaps() {
+		return laps;
+	}
+
 	public void setOnLuckyDrawListener(OnLuckyDrawListener listener) {
 		this.listener = listener;
 		// The click listener is read once here, so a listener that later returns a different one
@@ -150,12 +170,19 @@
 		if (!running || target >= 0 || index < 0 || index >= items.length) {
 			return;
 		}
-		// remaining counts the steps to index plus one full lap. At current 5 and index 2 it is 8
-		// + 5 = 13, and 5 + 13 = 18 lands on 18 % 8 = 2. Before the first step current is -1,
-		// which the same formula handles.
+		// remaining counts the steps to index plus laps full laps. With the default of one lap, at
+		// current 5 and index 2 it is 8 + 5 = 13, and 5 + 13 = 18 lands on 18 % 8 = 2; with three
+		// laps it is 24 + 5 = 29, and 5 + 29 = 34 lands on 34 % 8 = 2 as well. Before the first
+		// step current is -1, which the same formula handles.
 		target = index;
-		// 至少再转一圈
-		remaining = items.length + (index - current + items.length) % items.length;
+		int offset = (index - current + items.length) % items.length;
+		// 至少再转 laps 圈
+		remaining = laps * items.length + offset;
+		// laps 为 0 且已经在 index 上（或 current 为 -1、index 为 7）时 remaining 为 0，
+		// 下一步会越过 index，所以补一整圈
+		if (remaining == 0) {
+			remaining = items.length;
+		}
 	}
 
 	@Override
